When loading a training record fails, the detail screen shows only a brief toast, and the user must leave and reopen the record to try again. Keep the error message visible in the header and let a tap on it reload the record.

The only call to getTrainHistoryDetail sits inside onCreate. When the request fails, getTrainHistoryDetailError dismisses progressDialog and shows a toast with toast_error_network_error. Nothing on the screen starts the request a second time, so a brief network drop leaves the user with no record. Everything a second attempt needs is still held, because trainHistory and trainPresenter are both properties of the activity.

I move the request and its progress dialog into a private function, loadTrainHistoryDetail, which onCreate calls where the request stands now. The error callback then puts the same message into tx_course_name and attaches a click listener that calls this function. Retrying automatically would need a limit and a delay, and it could keep the dialog open while the device is offline, so I prefer to leave the decision to the user. A dedicated button would need a layout change, whereas the header has no record to show after a failure. The existing string does not necessarily tell the user to tap, and a clearer wording could follow in the resources. The toast stays as it is.

The listener must not outlive the failure. It removes itself and resets isClickable before it starts the request, so a second tap cannot send a parallel request, and the header is inert once a record loads. If the retry also fails, the callback attaches a new listener. The message stays in the header during the retry, and the success callback probably overwrites it with the record's own text. Each attempt asks DialogUtils for a fresh dialog, so I do not rely on showing a dismissed one again.

Take a record whose first request fails and whose second would succeed. Today the presenter receives one call, and tapping the header has no effect. With the change, one tap produces a second call with the same trainResultId. A test should pin down that call, check that two quick taps send only one request, and check that a tap after a successful load sends none.

@@ -46,15 +46,19 @@
             // than a TrainHistory.
             this.trainHistory = intent.getSerializableExtra(IntentKeyConstans.key_train_history) as TrainHistory
             trainPresenter = TrainPresenter(TrainModel(), this)
-            progressDialog = DialogUtils.showProgressDialog(this, this.getString(R.string.toast_loading))
-            // Both !! operators throw when no user is signed in or the record carries no
-            // trainResultId.
-            trainPresenter?.getTrainHistoryDetail(Singleton.storeKey, Singleton.user?.member_id!!,
-                    this.trainHistory?.trainResultId!!)
-            progressDialog?.show()
+            loadTrainHistoryDetail()
         }
 
         initView()
+    }
+
+    private fun loadTrainHistoryDetail() {
+        progressDialog = DialogUtils.showProgressDialog(this, this.getString(R.string.toast_loading))
+        // Both !! operators throw when no user is signed in or the record carries no
+        // trainResultId.
+        trainPresenter?.getTrainHistoryDetail(Singleton.storeKey, Singleton.user?.member_id!!,
+                this.trainHistory?.trainResultId!!)
+        progressDialog?.show()
     }
 
     fun initView() {
@@ -90,5 +94,13 @@
     override fun getTrainHistoryDetailError(error: ErrorResponse) {
         progressDialog?.dismiss()
         ToastManager.showShort(this, getString(R.string.toast_error_network_error))
+        // The header has no record to show, so it keeps the message and a tap on it loads again.
+        tx_course_name.text = getString(R.string.toast_error_network_error)
+        tx_course_name.setOnClickListener {
+            // Removed first, so that a second tap cannot start a parallel request.
+            tx_course_name.setOnClickListener(null)
+            tx_course_name.isClickable = false
+            loadTrainHistoryDetail()
+        }
     }
 }
